A single distance-and-angle measurement can announce its outcome more than once. If the worker runs again after a pause or stop, the toast and cancel result are repeated, and a measurement already reported as cancelled can still be followed by an OK result. Each measurement should give the user and the caller exactly one outcome, the first one reached, because callers act on every result they receive.

The worker's `run` body is written to be entered several times. The comment above it speaks of a final run, before which the name is set to "*end*", so earlier runs under another name are expected. Yet the body remembers nothing between entries. Each time it looks only at `paused`, `stopped` and `name`, and whichever branch matches does its full work again, including the toast and the callback. The cause is therefore a missing notion of "this measurement is already settled", not a wrong condition.

Take a run under some ordinary name with `paused` true, followed by the final run with `paused` still true. Today both enter the first branch, so the request is dequeued twice, the cancelled toast appears twice and `onCancelResult` is called twice. If `paused` has been cleared before the "*end*" run, the caller gets `onCancelResult` and then `onOkResult` for the same measurement, which contradicts itself. With the new lines the first run claims the outcome and the second returns before touching anything, so both sequences yield one cancel. The survey recorder hands in a handler and would see the duplicates; the measure button passes null, so there only the toasts and the dequeue repeat.

I keep the marker in the worker itself, because a fresh worker is built for each measurement and the marker should live exactly as long. A static flag would leak from one measurement into the next. Clearing `paused` and `stopped` after reporting is tempting, but those flags belong to the worker's base type and whoever drives it may still read them; it would also open the way to the "*end*" branch. I use an `AtomicBoolean` because the ordinary runs and the final run probably need not share a thread, and `compareAndSet` settles the claim in one step.

The order of checks matters. A run with neither flag set and a name other than "*end*" must leave before claiming, otherwise a harmless early run would swallow the real result. So I read `paused || stopped` once into `cancelled`, return if there is nothing to report, and only then claim. The flags still win over the end marker, and the name is still compared only when neither flag is set. What was an `else if` on the name becomes a plain `else`, since the early return has already ruled out every other name. One consequence is that a pause arriving after completion no longer dequeues the request or sends a cancel; the measurement has finished by then, so that seems right, though how the queue treats a finished request still has to be checked.

A test should drive the worker directly and count callback calls: two paused runs give one cancel, a paused run followed by a clean "*end*" run gives one cancel and no OK, and an idle run followed by "*end*" gives one OK. Repeating "*end*", or setting `stopped` after it, should add nothing. A second measurement must still report its own outcome.

@@ -20,6 +20,7 @@
 import app.refs.GlobalObjRefsMgr;
 import app.store.StationSettings;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import command.Command;
 import device.command.CommandQueue;
 import text.StringFormat;
@@ -71,11 +72,23 @@
         // TpsMeasureRunner runs this worker; CompletionRunner sets its name to "*end*" before the
         // final run, and that name selects the success branch.
         TpsMeasureRunner.execute(params.activity, cmdQueue, new Worker () {
+            // This worker can be run several times for one measurement. The first run that reaches
+            // an outcome sets this, and later runs then report nothing.
+            private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
             @Override
 			public void run() {
                 // The paused and stopped flags are checked before the end marker, so either flag
                 // wins. Both dequeue the request and send a cancel result; only the toast differs.
-                if (paused || stopped) {
+                final boolean cancelled = paused || stopped;
+                if (!cancelled && !this.name.equals("*end*")) {
+                    // Nothing to report yet, so the outcome stays open for a later run.
+                    return;
+                }
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (cancelled) {
                     CommandQueue.dequeue(cmdQueue);
                     if (paused) {
                         params.activity.showToastResource(R.string.tsprompt_commandcancelled, 0, false);
@@ -86,9 +99,9 @@
                         Intent data = new Intent();
                         params.callback.onCancelResult(data);
                     }
-                } else if (this.name.equals("*end*")) {
-                    // Reached only after the name becomes "*end*"; a run with any other name and
-                    // neither flag set does nothing.
+                } else {
+                    // Reached only after the name becomes "*end*", with neither flag set and no
+                    // outcome reported before.
                     params.activity.showToastResource(R.string.tsprompt_commandcompleted, 0, false);
                     if (params.callback != null) {
                     	TPSDoMeasureActivity.MeasureParams measureParams = new TPSDoMeasureActivity.MeasureParams();
